Every detected block is handled by one long anonymous callback inside the constructor. It bumps the daily count, fills the record, joins the stack samples, notifies the catch listener and saves the record, all in a single body. That makes the flow hard to follow and to exercise piece by piece.

There is also a real gap. If the app's catch listener throws, the record is never saved and the exception escapes into the looper monitor.

Block handling should read as a clear sequence of steps, with the same record contents and order as today. A failing catch listener must be logged and must not cost the saved record.

Today the constructor does two unrelated things. It wires up the samplers, and it also holds the whole block-handling pipeline as the body of an anonymous LooperMonitor.BlockListener. When onBlockEvent fires, that body runs these steps in order:
- log "on block happened";
- read and increment the "block_limit" int in the "performance_config" preferences;
- create a BlockInfo and fill in the times, network type, CBAS info, memory figures and CPU rate;
- fetch the stack traces for the start-to-end window and join them with "\r\n";
- pass the result through MonitorUtil.sunStringByLimit;
- hand the record to the catch listener if one is registered, then call InfoWriter.saveInfo.

All of that lives a few indentation levels deep inside a constructor call. None of it can be looked at on its own.

The concrete weakness is the tail of that body. catchListener.catchBlock(blockInfo) is called bare, and InfoWriter.saveInfo(blockInfo) comes after it. The listener comes from PerformanceMonitor.getBlockCatchListener, which is code the host app supplies. If it throws a RuntimeException, the save line is never reached and the block is lost, although it has already been counted in the preferences. The exception also leaves onBlockEvent and goes into whatever LooperMonitor does around the callback. That is probably code running while the main looper dispatches messages, so a bug in the app's listener could take down the monitor or worse.

So I want two things. First, the pipeline should move out of the anonymous class into named steps on the instance. Second, dispatch should isolate the listener so the save always happens. The restructuring is what makes the isolation clean: once dispatch is its own step, the try sits around exactly one call and nothing else.

The anonymous listener shrinks to a single call, onBlock(realTimeStart, realTimeEnd). I keep the callback itself, because LooperMonitor is built with a BlockListener and the threshold. That constructor call, getContext().provideBlockThreshold() and setMonitor all stay as they are. onBlock is a private instance method, because building the record needs the stackSampler and cpuSampler fields of this instance. An anonymous class can call a private method of its enclosing instance without trouble. onBlock logs, calls increaseDailyBlockCount, calls buildBlockInfo and hands the result to dispatchBlockInfo.

I considered a smaller fix: wrap the two listener lines in a try and leave everything else in place. That would fix the lost save, but it would leave a forty-line callback doing five jobs. I also considered turning the listener into a named inner class. That still couples the pipeline to the listener type, and it doesn't make the steps any clearer than private methods on the outer class would. Private methods keep everything in one place and change nothing that other files can reach. sInstance, getInstance, getContext, setContext, getMonitor, TIME_FORMATTER and the two package-visible sampler fields all keep their names and signatures.

The preference names "performance_config" and "block_limit" are stored on the device, and the file's own comment says BlockMonitor.start compares against that count. Their string values must not change. I pull them into two private constants next to a TAG constant for "BLOCK_MONITOR", with a comment saying the names are stored and must stay. Because the constants hold exactly the old literals, what is read and written is the same as before. increaseDailyBlockCount reads with default 0 and writes the value plus one, just like the inline code. It is static because it touches no instance state.

buildBlockInfo keeps the exact order of the setters: time start, time end, block time, network type, CBAS info, free memory, total memory, CPU rate, then block stack. That order matters only loosely. getCpuRateInfo is called before getStackTraces today, and if either sampler has side effects I don't want to reorder them. The old code called BlockCanaryInternals.getContext() twice. I take it once into a local PerformanceMonitorContext. Both calls return the same static field, so the provided values are the same.

For the stack text I need to be careful about types I don't control. The old code passed a StringBuffer straight into MonitorUtil.sunStringByLimit and passed the result straight into setBlockStack. I don't want to assume what sunStringByLimit returns. So the joining step, joinStackSamples, returns the StringBuffer, and buildBlockInfo keeps the nested call blockInfo.setBlockStack(MonitorUtil.sunStringByLimit(...)) with the same argument type as today. joinStackSamples still logs "block stack size =" followed by the sample count. It still appends each sample and then "\r\n" in the order the sampler returns them, so ArrayList stays in use and the import stays. Likewise getCpuRateInfo's result goes straight into setCpuRate without a local, so I don't have to guess its type.

dispatchBlockInfo is static. It fetches the catch listener, and if it is non-null it calls catchBlock inside a try that catches RuntimeException. The exception is logged through PMLog.d with the tag and a short message that includes it. I use PMLog.d because that is the only logging call the file already makes in this way. InfoWriter.saveInfo then runs unconditionally after the if. I catch RuntimeException rather than Throwable on purpose. A listener bug is the case to survive, but an Error such as running out of memory shouldn't be swallowed by a monitoring library. catchBlock is called bare today, so it declares no checked exceptions, and catching RuntimeException covers everything it can throw in normal operation.

Take a block with start 1000 and end 4200, whose stack sampler returns three samples "a", "b" and "c". Under the present lines:
- blockTime is 3200;
- the buffer before truncation is "a\r\nb\r\nc\r\n";
- "block_limit" goes from, say, 4 to 5;
- the record is saved.
Under the new lines all four results are identical. The only difference is which method performs each step.

Now add a catch listener that throws IllegalStateException. Under the present lines the count still goes from 4 to 5, but InfoWriter.saveInfo is skipped and the exception leaves onBlockEvent. Under the new lines the count goes to 5, a debug line "block catch listener failed: java.lang.IllegalStateException…" is logged, the record is saved, and onBlockEvent returns normally. That is the one behaviour a caller can notice, and it is the one the task asks for.

Edge cases stay as they were. An empty sample list gives an empty buffer, and the log reads "block stack size =0". A missing context still fails where it failed before, because buildBlockInfo dereferences getContext() just as the old body did. The constructor comment already says setContext must come first, and I am not adding a guard for that. The count is still incremented before the record is built, so a block whose record building fails is still counted. I keep that ordering deliberately and note it in the method comment. The header comment of the file described the listener as collecting the samples itself. I reword it so it says the listener hands each block to onBlock, which counts it, builds the record and dispatches it. The inline comments that lived in the callback move into the javadoc of the methods that now do that work, so none of them becomes false.

A test should pin down several things. One block increments "block_limit" in "performance_config" by exactly one. blockTime equals end minus start, 3200 for the example. The stack text is the samples joined with "\r\n" before truncation. The catch listener receives the fully filled record before InfoWriter sees it. Finally, a listener that throws a RuntimeException still leaves the record saved, and the exception does not propagate out of onBlockEvent.

@@ -1,8 +1,9 @@
 /*
  * Builds the main-thread block detector and turns each detected block into a saved BlockInfo
  * record. The constructor creates a stack sampler on the main thread and a CPU sampler, each
- * sampling at half the block threshold. It then registers a LooperMonitor whose listener collects
- * those samples for the block's time window. setContext must be called before the first
+ * sampling at half the block threshold. It then registers a LooperMonitor whose listener hands
+ * every block to onBlock, which counts it, builds the record from the samples collected for the
+ * block's time window, and dispatches it. setContext must be called before the first
  * getInstance, because the constructor reads the static context.
  */
 package com.evtanix.performancemonitor.blockmonitor;
@@ -33,6 +34,13 @@
 
     public static final SimpleDateFormat TIME_FORMATTER = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
 
+    private static final String TAG = "BLOCK_MONITOR";
+
+    // Preference file and key of the daily block count that BlockMonitor.start compares with its
+    // limit. Both names are stored on the device and must stay as they are.
+    private static final String SP_NAME = "performance_config";
+    private static final String KEY_DAILY_BLOCK_COUNT = "block_limit";
+
     private static LooperMonitor monitor;
 
     public BlockCanaryInternals() {
@@ -47,50 +55,68 @@
 
             @Override
             public void onBlockEvent(long realTimeStart, long realTimeEnd) {
-                PMLog.d("BLOCK_MONITOR", "on block happened");
-
-                // Raises the daily block count that BlockMonitor.start compares with its limit,
-                // before the record is built.
-                int blockTimes = SpHelper.getInt("performance_config", "block_limit", 0);
-                SpHelper.putInt("performance_config", "block_limit", blockTimes + 1);
-
-                BlockInfo blockInfo = new BlockInfo();
-                blockInfo.setTimeStart(TIME_FORMATTER.format(realTimeStart));
-                blockInfo.setTimeEnd(TIME_FORMATTER.format(realTimeEnd));
-                // blockTime is the plain difference of the two timestamps; for example, start 1000
-                // and end 4200 give 3200.
-                blockInfo.setBlockTime(realTimeEnd - realTimeStart);
-
-                blockInfo.setNetworkType(BlockCanaryInternals.getContext().provideNetworkType());
-                blockInfo.setCbasInfo(BlockCanaryInternals.getContext().provideCBASInfo());
-                blockInfo.setFreeMemory(MonitorUtil.getFreeMemory());
-                blockInfo.setTotalMemory(CommonInfo.TOTLE_MEMORY);
-                blockInfo.setCpuRate(cpuSampler.getCpuRateInfo(realTimeStart, realTimeEnd));
-
-                // Samples are requested for this block's start-to-end window. They are joined one
-                // per line with \r\n, then passed through MonitorUtil.sunStringByLimit before
-                // being stored.
-                ArrayList<String> threadStackList = stackSampler.getStackTraces(realTimeStart, realTimeEnd);
-                PMLog.d("BLOCK_MONITOR", "block stack size =" + threadStackList.size());
-
-                StringBuffer stringBuffer = new StringBuffer();
-
-                for (int i = 0; i < threadStackList.size(); i++) {
-                    stringBuffer.append(threadStackList.get(i));
-                    stringBuffer.append("\r\n");
-                }
-
-                blockInfo.setBlockStack(MonitorUtil.sunStringByLimit(stringBuffer));
-
-                // A registered catch listener sees the record before InfoWriter saves it.
-                BlockCatchListener catchListener = PerformanceMonitor.getBlockCatchListener();
-                if (null != catchListener) {
-                    catchListener.catchBlock(blockInfo);
-                }
-
-                InfoWriter.saveInfo(blockInfo);
+                onBlock(realTimeStart, realTimeEnd);
             }
         }, getContext().provideBlockThreshold()));
+    }
+
+    /**
+     * Handles one block reported by the LooperMonitor: raises the daily block count first, then
+     * builds the record and hands it to the catch listener and InfoWriter.
+     */
+    private void onBlock(long realTimeStart, long realTimeEnd) {
+        PMLog.d(TAG, "on block happened");
+
+        increaseDailyBlockCount();
+
+        BlockInfo blockInfo = buildBlockInfo(realTimeStart, realTimeEnd);
+        dispatchBlockInfo(blockInfo);
+    }
+
+    /**
+     * Raises the daily block count that BlockMonitor.start compares with its limit. It runs before
+     * the record is built, so a block is counted even if building the record fails.
+     */
+    private static void increaseDailyBlockCount() {
+        int blockTimes = SpHelper.getInt(SP_NAME, KEY_DAILY_BLOCK_COUNT, 0);
+        SpHelper.putInt(SP_NAME, KEY_DAILY_BLOCK_COUNT, blockTimes + 1);
+    }
+
+    /**
+     * Fills a BlockInfo for the block from start to end. blockTime is the plain difference of the
+     * two timestamps; for example, start 1000 and end 4200 give 3200.
+     */
+    private BlockInfo buildBlockInfo(long realTimeStart, long realTimeEnd) {
+        BlockInfo blockInfo = new BlockInfo();
+        blockInfo.setTimeStart(TIME_FORMATTER.format(realTimeStart));
+        blockInfo.setTimeEnd(TIME_FORMATTER.format(realTimeEnd));
+        blockInfo.setBlockTime(realTimeEnd - realTimeStart);
+
+        PerformanceMonitorContext context = getContext();
+        blockInfo.setNetworkType(context.provideNetworkType());
+        blockInfo.setCbasInfo(context.provideCBASInfo());
+        blockInfo.setFreeMemory(MonitorUtil.getFreeMemory());
+        blockInfo.setTotalMemory(CommonInfo.TOTLE_MEMORY);
+        blockInfo.setCpuRate(cpuSampler.getCpuRateInfo(realTimeStart, realTimeEnd));
+        blockInfo.setBlockStack(MonitorUtil.sunStringByLimit(joinStackSamples(realTimeStart, realTimeEnd)));
+        return blockInfo;
+    }
+
+    /**
+     * Joins the stack samples taken for this block's start-to-end window, one per line with \r\n,
+     * in the order the sampler returns them. The result is passed through
+     * MonitorUtil.sunStringByLimit before being stored.
+     */
+    private StringBuffer joinStackSamples(long realTimeStart, long realTimeEnd) {
+        ArrayList<String> threadStackList = stackSampler.getStackTraces(realTimeStart, realTimeEnd);
+        PMLog.d(TAG, "block stack size =" + threadStackList.size());
+
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < threadStackList.size(); i++) {
+            stringBuffer.append(threadStackList.get(i));
+            stringBuffer.append("\r\n");
+        }
+        return stringBuffer;
     }
 
     /**
@@ -128,4 +154,22 @@
     private void setMonitor(LooperMonitor looperMonitor) {
         monitor = looperMonitor;
     }
+
+    /**
+     * Lets a registered catch listener see the record, then saves it through InfoWriter. A listener
+     * that throws is logged and skipped, so the record is still saved and the failure does not
+     * reach the LooperMonitor.
+     */
+    private static void dispatchBlockInfo(BlockInfo blockInfo) {
+        BlockCatchListener catchListener = PerformanceMonitor.getBlockCatchListener();
+        if (null != catchListener) {
+            try {
+                catchListener.catchBlock(blockInfo);
+            } catch (RuntimeException e) {
+                PMLog.d(TAG, "block catch listener failed: " + e);
+            }
+        }
+
+        InfoWriter.saveInfo(blockInfo);
+    }
 }
